View Statistics on the active configuration shows only one simulation solution per run. When a configuration has several solutions, comparing them means reopening the command and picking each name in turn, and the header and warning are repeated for every one. There should be a way to view the statistics of all the configuration's solutions in one go from the same dialog, with each solution's part clearly labelled. The output should go to the console and the log file as it does now. Picking a single solution must keep giving exactly the output it gives today.

Today the handler reloads the preferences and reads the active configuration. It then lists the .csv names under that configuration's CSV path and passes them, via v.toArray(), straight to an InputDialog. The string the dialog returns is used to build a path by plain concatenation. That file goes to a CSVParser, and the parsed text is printed after a header of stars and a "View Statistics  (configuration : ...)" line, with a warning block when FortressFlow.isFlowUpdated reports false. All of it goes through a PrintStream that writes to the console stream and to the log file opened in append mode.

The limit is in the dialog: its choices are exactly the solution names, so one run can only ever show one solution. A configuration that has been simulated several times has several .csv files. Looking at all of them means running the command once per file. Each of those runs opens the log again and repeats the same header and the same stale-flow warning before each solution. Nothing in the output ties the printed table to the solution it came from, either. The name is only in the dialog the user clicked.

The fix I want stays inside the existing flow. When there is more than one solution, the dialog gets one extra entry at the top of the list meaning "all solutions". Choosing it prints the header and, if needed, the warning once. Then comes each solution in list order, each preceded by a separator line that carries its name. I am keeping the existing InputDialog rather than inventing a second dialog or a multi-select, because the command's whole interaction is this single pick from an Object array. An extra label in that array is the smallest thing that fits it. I pass a new vector of choices instead of v.toArray(), and v itself stays the list of real solution names.

The label needs care, because the dialog hands back a plain string and the handler cannot tell a sentinel from a file name that happens to match. I use "<All solutions>" as a private constant. I only offer it when v.size()>1 and v does not already contain that exact string. That keeps a real solution with that name selectable, and it shows the entry only where it adds something. With one solution, "all" would be the same as that solution with an extra separator, which would only change today's output for no gain. When the dialog returns a value, I treat it as the all entry only if it was offered and it equals the label.

On the order of work: the current code constructs the CSVParser and calls toString before printing the first star line. So a file that fails to parse leaves nothing in the console or the log, and the outer catch prints the error. I want to keep that property for the all case too, so every chosen solution is parsed into a vector of strings before the header is printed. If the third of five files throws, nothing has been written yet. The exception reaches the same outer catch, and the finally block still flushes out and closes the log stream, as it does now. The trade-off is that all texts are held in memory at once. For statistics tables of a handful of runs that is fine.

To avoid duplicating the header and warning code between the two branches, I move the path construction and parsing into a small private parseSolution(csvPath, name). The header with its conditional warning block goes into printHeader(out, configuration). Both declare throws Exception. I cannot rule out that the CSVParser constructor or isFlowUpdated throw checked exceptions, and execute already funnels every Exception into its catch. The comment about the path being plain concatenation, with its "out/" and "run1" example, moves with the concatenation into parseSolution, where it stays true.

The single-solution branch then prints exactly what it printed before: the star line, the configuration line, an empty line, the optional three-line warning and its blank line, and the parsed text. I keep the string literals character for character, including the double space before the parenthesis in the header, so an existing log keeps one consistent format. The no-solution path is untouched: with v empty, the message box appears and the method returns before any dialog or stream is opened, so the choices vector is never built.

Take an example where the CSV path is "out/" and the directory holds run1.csv and run2.csv. Under the present lines the dialog lists run1 and run2. Picking run2 prints the header, possibly the warning, then the text of out/run2.csv. Under the new lines the dialog lists "<All solutions>", run1 and run2. Picking run2 gives the same output as before. Picking the first entry parses out/run1.csv and out/run2.csv, then prints the header and warning once. After that comes "----- Solution : run1 -----" and run1's text, followed by "----- Solution : run2 -----" and run2's text.

A second example is a directory with only run1.csv. Before and after, the dialog lists only run1, because offerAll is false when v.size() is 1, and choosing it produces identical output. If the user cancels the dialog in any of these cases, csvFile is null. Nothing is printed, and the log is still opened and closed as the existing comment says; that comment remains accurate.

The order of the all listing follows v, which is whatever FortressEnv.getFileListWithoutExtension returns. That is probably directory order and possibly unsorted. I am not sorting it, because the dialog already shows the names in that order and matching the dialog seems least surprising. The file's header comment describes the user picking one solution. I update it to mention the option of showing all solutions when there are several, with a separator per solution, so it does not go false.

A test should pin down several things. With two or more solutions, the first choice offered is the label, followed by the names in v order. With one solution, or with a solution literally named like the label, the label is not offered. Choosing a single name produces output byte-for-byte identical to today's. Choosing all prints the header and warning exactly once and one separator per solution, in order. And if any file fails to parse in the all case, nothing at all is written to the log, while the log stream is still closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of one simulation solution of the active configuration. It reloads the
  * preferences, lists the .csv names under that configuration's CSV path and lets the user pick one
- * in an InputDialog. It then prints the parsed CSV text, after a header, to both the console
- * stream and the configuration's log file. A warning block comes before the statistics when
+ * in an InputDialog or, when there are several, all of them at once. It then prints the parsed CSV
+ * text, after a header (and with one separator line per solution when all are shown), to both the
+ * console stream and the configuration's log file. A warning block comes before the statistics when
  * FortressFlow reports the flow as not updated. isEnabled allows the command only with an opened
  * project and an active configuration.
  */
@@ -34,6 +35,11 @@
 public class ViewStatisticsCurrentConfigHandler extends AbstractHandler {
 	
 	/*
+	 * Label of the extra dialog entry that shows every solution of the configuration at once
+	 */
+	private static final String ALL_SOLUTIONS = "<All solutions>";
+	
+	/*
 	 * Constructor
 	 */
 	public ViewStatisticsCurrentConfigHandler(){
@@ -57,7 +63,16 @@
 				 JOptionPane.showMessageDialog(null, "No solution found ! Please, simulate this configuration.", null, JOptionPane.INFORMATION_MESSAGE);
 				 return null;
 			}			
-			InputDialog inputDiag = new InputDialog(display, "View Statistics", "Select a Solution", v.toArray());
+			// With more than one solution an extra first entry lets the user view them all in one
+			// go. It is left out if a solution happens to carry the same name, so that solution
+			// stays reachable.
+			Vector<String> choices = new Vector<String>();
+			boolean offerAll = v.size()>1 && !v.contains(ALL_SOLUTIONS);
+			if(offerAll){
+				choices.add(ALL_SOLUTIONS);
+			}
+			choices.addAll(v);
+			InputDialog inputDiag = new InputDialog(display, "View Statistics", "Select a Solution", choices.toArray());
 			String csvFile = (String) inputDiag.open();
 			
 			//Init output stream
@@ -74,23 +89,29 @@
 			// A null dialog result is taken as no choice: nothing is printed, but the log file was
 			// already opened and is still closed in the finally block.
 			if(csvFile!=null){
-				// The path is plain concatenation, so the name comes back without its extension
-				// and .csv is appended; for csvPath "out/" and name "run1" it gives
-				// "out/run1.csv".
-				String path = csvPath+csvFile+".csv";
-		    	CSVParser csvparser = new CSVParser(path);
-		    	String buf = csvparser.toString();
-		    	out.println("*********************************************************");
-		        out.println("View Statistics  (configuration : "+configuration+")");
-		        out.println();		        
-		        if(!FortressFlow.isFlowUpdated(configuration,false)){
-		        	out.println("!!!!!!!!!!!!!!");
-			        out.println("WARNING : View Statistics are not updated ! Please, run simulation.");
-					out.println("!!!!!!!!!!!!!!");
-					out.println();
-		        }
-		        out.println(buf);			
-			}					
+				boolean all = offerAll && ALL_SOLUTIONS.equals(csvFile);
+				// Every chosen solution is parsed before anything is printed, so a file that fails
+				// to parse leaves no half-written report behind.
+				Vector<String> names = new Vector<String>();
+				if(all){
+					names.addAll(v);
+				}else{
+					names.add(csvFile);
+				}
+				Vector<String> bufs = new Vector<String>();
+				for(String name : names){
+					bufs.add(parseSolution(csvPath, name));
+				}
+				printHeader(out, configuration);
+				if(all){
+					for(int i=0; i<names.size(); i++){
+						out.println("----- Solution : "+names.get(i)+" -----");
+						out.println(bufs.get(i));
+					}
+				}else{
+					out.println(bufs.get(0));
+				}
+			}
 			}finally{
 				// Flushing first pushes any text buffered in the PrintStream out before the log
 				// file is closed, whether or not parsing failed.
@@ -104,6 +125,35 @@
 		}
         return null;
 
+	}
+	
+	/*
+	 * Description : Return the parsed statistics text of one solution under the csv path
+	 * Call :  ViewStatisticsCurrentConfigHandler.execute()> parseSolution()
+	 */
+	private String parseSolution(String csvPath, String name) throws Exception{
+		// The path is plain concatenation, so the name comes back without its extension
+		// and .csv is appended; for csvPath "out/" and name "run1" it gives
+		// "out/run1.csv".
+		String path = csvPath+name+".csv";
+		CSVParser csvparser = new CSVParser(path);
+		return csvparser.toString();
+	}
+	
+	/*
+	 * Description : Print the View Statistics header and, if the flow is not updated, the warning block
+	 * Call :  ViewStatisticsCurrentConfigHandler.execute()> printHeader()
+	 */
+	private void printHeader(PrintStream out, String configuration) throws Exception{
+		out.println("*********************************************************");
+		out.println("View Statistics  (configuration : "+configuration+")");
+		out.println();
+		if(!FortressFlow.isFlowUpdated(configuration,false)){
+			out.println("!!!!!!!!!!!!!!");
+			out.println("WARNING : View Statistics are not updated ! Please, run simulation.");
+			out.println("!!!!!!!!!!!!!!");
+			out.println();
+		}
 	}
 	
 	/*
